The vertical briefing pager cannot be locked. Every vertical drag pages it, and there is no way to stop that while a page needs the user's full attention, for example during an animation, a form entry or a step that must be finished first. Hiding the pager or swapping in a static view loses the page state. I want finger paging to be switchable at runtime while programmatic page changes keep working. A drag that is under way when paging is switched off should settle back onto its page. The default behaviour must stay exactly as it is now.

Today the pager has one job: take the stock ViewPager, which pages along X, and make it feel vertical. The page transformer cancels the horizontal slide and translates each page by position times its height. flipXY swaps the touch coordinates so the base pager's horizontal drag detection reacts to vertical finger movement. Both onInterceptTouchEvent and onTouchEvent hand every event, flipped, to the superclass and then flip it back for children. Nothing sits between the incoming event and the base pager, so every vertical drag that passes the base pager's slop check turns into a page change.

That is the gap. A screen that hosts the briefing pager has no way to say "stay on this page for now". The only workarounds are taking the pager out of the layout or replacing its adapter, and both lose the current page or force a rebuild. A small runtime switch on the pager itself is the natural fit. The pager already decides what touches mean, so it is the right place to decide that touches mean nothing for a while.

The switch will be a boolean field, swipeEnabled, defaulting to true, with a public setter and getter. Defaulting to true matters. The existing field in CentralFragment is bound through the generated view binding and used as a plain VerticalViewPager. It never calls anything new, so it must see identical behaviour. With the flag at true every path below reduces to exactly what runs today.

In onInterceptTouchEvent, when swipeEnabled is false, I return false straight away without flipping anything or calling the superclass. Children of the pages then keep receiving their touches normally, so buttons and lists on a locked page still work. In onTouchEvent I do the same. Returning false there means the pager does not claim the gesture, and an unhandled down falls through to the parent as it would for any non-interactive view. I skip the superclass entirely rather than calling it and discarding the result, because the base pager would otherwise still track velocity and drag state from events it is no longer supposed to act on.

canScrollVertically needs to agree with this. It currently returns super.canScrollHorizontally(direct), which describes the base pager's X axis in vertical terms. If paging is locked but this method still says true, a scrolling parent or any code probing scrollability would think the pager will take a vertical gesture when it won't. So it becomes swipeEnabled && super.canScrollHorizontally(direct), and its comment says so. canScrollHorizontally already always returns false and stays that way.

Here is an example with an adapter of three pages, the pager on page 0 and the user dragging upward by 300 px. Under the present lines the intercept sees that movement as a horizontal drag on the flipped axis, takes over, and the pager moves toward page 1. canScrollVertically(1) returns true. Under the new lines with setSwipeEnabled(false), the intercept returns false and so does onTouchEvent, so the page stays put. canScrollVertically(1) now returns false, and calling setCurrentItem(1) still moves to page 1, because that path never goes through the touch overrides. With the flag back at true, both the drag and the probe behave exactly as in the present lines.

The awkward case is switching off in the middle of a drag. The base pager has then seen a down and several moves, has probably marked itself as being dragged, and has scrolled partway between two pages. If I simply start returning false, it never sees an up or cancel and is left half scrolled with stale drag state. To close that out, the setter calls a private cancelDrag helper when the flag goes from true to false. The helper builds an ACTION_CANCEL event with MotionEvent.obtain, stamped with SystemClock.uptimeMillis for both times, and passes it to super.onTouchEvent first and then super.onInterceptTouchEvent before recycling it. Order matters here. The base pager's touch handling probably snaps back to the current item only while it still believes it is dragging, and its intercept handling probably just resets touch state, so the touch call has to come first. When no drag is in progress, a cancel should be harmless to both. The event's coordinates are 0, 0 and are never flipped, since a cancel carries no position that the pager acts on. This needs a new import of android.os.SystemClock.

I call the superclass methods directly in that helper, not this class's overrides. By then the flag is already false, and the overrides would swallow the cancel before the base pager saw it. The setter also returns early when the value does not change, so repeated calls with false don't send repeated cancels, and calls with true never send one. Switching back on needs no extra work, because the next down simply starts a fresh gesture.

I considered other shapes. One was a subclass, but that would make the existing binding type wrong. The other was an enum of modes such as touch-only or programmatic-only, but that is heavier than the single case that is actually missing. Another option is having the host fragment install a touch listener that eats events. That only works from outside, can't settle an interrupted drag, and leaves canScrollVertically telling the wrong story. Keeping it inside the pager, next to flipXY and the two touch overrides, keeps every touch decision in one class.

No existing comment becomes false except the one on canScrollVertically, which I extend to mention the lock. The new members get short javadoc in the file's style saying what they do, and the field and setter add that programmatic paging is unaffected. Indentation and brace style match the rest of the file, and the field sits at the top of the class before the constructors.

A test should pin several things down. First, with the default flag, an upward drag still advances a page and canScrollVertically matches the base pager's horizontal answer. Second, after setSwipeEnabled(false), the same drag leaves getCurrentItem unchanged, both touch overrides return false, canScrollVertically returns false in both directions, and setCurrentItem still changes pages. Third, disabling in the middle of a drag, after a down and a few moves, leaves the pager settled on its original item with no leftover scroll offset once the scroll animation finishes. Fourth, a child view inside a locked page still receives its clicks. Last, isSwipeEnabled reflects whatever was last set.

@@ -1,6 +1,7 @@
 package kr.co.selnedex.chabundang.main.cha;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +13,12 @@
  */
 
 public class VerticalViewPager extends ViewPager {
+    /**
+     * Whether a vertical finger drag pages the pager. Programmatic paging through setCurrentItem
+     * works regardless of this flag.
+     */
+    private boolean swipeEnabled = true;
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -23,11 +30,12 @@
 
     /**
      * Vertical scrollability is reported through the base pager's horizontal check, because the
-     * base pager still pages along its own X axis internally.
+     * base pager still pages along its own X axis internally. While swiping is turned off the pager
+     * reports that it cannot scroll, so parents may take the gesture instead.
      */
     @Override
     public boolean canScrollVertically(int direct) {
-        return super.canScrollHorizontally(direct);
+        return swipeEnabled && super.canScrollHorizontally(direct);
     }
 
     /**
@@ -37,6 +45,40 @@
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Turns paging by finger on or off. Programmatic paging through setCurrentItem keeps working
+     * either way. Turning it off while a drag is under way lets the current page settle back.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Whether a vertical finger drag currently pages the pager.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Hands the base pager a cancel event so that a drag it is tracking ends and the current page
+     * snaps back into place instead of staying half scrolled. The cancel carries no position the
+     * pager acts on, so it is not flipped.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private static final class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -89,6 +131,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Leave the gesture to the page's children untouched.
+            return false;
+        }
         // The base pager sees swapped coordinates, so its horizontal drag detection reacts to
         // vertical finger movement.
         boolean intercepted = super.onInterceptTouchEvent(flipXY(ev));
@@ -98,6 +144,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Do not claim the gesture, so it falls through to the parent.
+            return false;
+        }
         boolean consumed = super.onTouchEvent(flipXY(ev));
         flipXY(ev);  //return touch coordinates to original reference frame for any child views
         return consumed;
